startRequest in CronetCall runs every attempt, first and retried alike, but it has grown into one long method that mixes several separate decisions. These are credential recovery while headers and body are built, backoff selection, choice of response handler, and the cache annotation. Header building is written out twice, each copy behind a dead throw that only makes the catch compile. The backoff branches repeat the same setup. Each decision should be readable and checkable on its own, and startRequest should read as the sequence of an attempt. Behaviour must not change, including flag checks, callback failures, exceptions and side effects.

startRequest is the method that RetryCoroutine re-enters with the stored callback for each retry, so it is the core of what this class does. Right now it holds five concerns in one body. It builds headers and body with a credential-recovery rule. It picks a BackoffPolicy from flag 1073815132 and the session. It picks a UrlRequest.Callback depending on whether the request is a ReusableRequest. It decides whether to build a cache annotation. Then it assembles the builder. The local variables of each concern leak into the rest of the method: headers, body, backoffEnabled, cache. That makes it hard to see which values actually flow forward.

The header building is the most awkward part. It appears twice, once in the try and once in the nested retry try. Both copies carry an `if (false) { throw (CredentialsException) null; }` block whose only purpose is to make the checked catch legal, because RequestUtils.buildHeaders throws the exception without declaring it. I want one small method that builds headers and body and declares CredentialsException in its signature. Java allows a method to declare a checked exception it never visibly throws. Callers may then catch it normally, and both dead throws go away.

The recovery rule around it belongs in its own method too. On the first CredentialsException, if flag 1073830968 is on and `getRetryDelay(e)` is null, the callback fails with that exception at once and nothing else runs. Otherwise the parts are built exactly once more, and a second failure goes to the callback as final. I keep that sequence intact in a method that returns the prepared parts, or null once it has already failed the callback. startRequest then has a single early return instead of two returns buried in nested catches. Because the caller needs both the header map and the body, a tiny private holder with two final fields carries them. The alternative of keeping two mutable locals assigned from two places is exactly what makes the current code hard to follow.

I considered having the preparing method take a lambda or re-invoke itself for the second attempt. But the rule is "exactly one rebuild", and a plain nested try states that more honestly than a loop or a counter would.

Backoff selection turns into a method that returns early. If flag 1073815132 is off, it returns RequestUtils.createBackoff. If the session does not support timeouts, it returns BackoffPolicy.NONE. Otherwise it casts to CronetNetworkSession, with the same ClassCastException contract as today, and reads the scheduler and the request timeout once. The two current branches differ only in the last two arguments and in the bare `getTotalTimeout()` call that the bounded branch makes. So after the shared setup I return `new BackoffScheduler(scheduler, timeout, 2147483647L, true)` when unboundedTimeout is set. Otherwise I call `getTotalTimeout()` and return `new BackoffScheduler(scheduler, timeout, 60000L, false)`. I keep that bare call deliberately. Its result is unused, but the retry policy may record or compute something when it is asked, and the task is to change nothing observable.

Take flag 1073815132 on, a session that supports timeouts, unboundedTimeout false and a retry policy timeout of 10000. Today the result is a BackoffScheduler with 10000, 60000 and false, after getTimeoutMillis and then getTotalTimeout have each been called once. After the restructuring the result, the arguments and the call order on the retry policy are the same. With unboundedTimeout true, both versions give 10000, 2147483647 and true and never touch getTotalTimeout.

Flag evaluation order matters, because FlagSource might be a recording or experiment-backed source. Today the order is 1073830968 (only on a credential failure), then 1073815132, then 1073815716 and 1073815743, then the session's 1073830970 for a ReusableRequest. The new startRequest calls the preparing step first and the backoff selection next. It keeps the retryEnabled and freshConnection reads where they are and creates the handler after the ResponseCallback2, so that order holds.

Handler creation becomes a method taking the ResponseCallback2, the request and the two booleans. A ReusableRequest still gets CallbackWithBody configured by the CronetNetworkSession's flag 1073830970. Anything else gets UrlRequestCallback with retryEnabled and freshConnection. It still runs after the ResponseCallback2 is constructed with the chosen backoff, so each attempt keeps its own response callback.

The annotation decision becomes a method as well. It returns null when `cancelled` is set or no AttemptAnnotator was supplied, and otherwise returns `buildAttemptAnnotation()`. It checks `cancelled` before touching the annotator, as the current short-circuit condition does. The volatile read still happens once per attempt, at the same point relative to handler creation. A cancel that arrives between attempts therefore still suppresses the annotation for the next one. The comment on the `cancelled` field names startRequest as the reader, so I point it at the new method. I also adjust the class comment so it describes startRequest as running an attempt through these steps.

The builder line changes only in where headers and body come from: the holder's fields instead of the two locals. `RequestTracker tracker = this.tracker;` stays just before it, and the annotation is still attached right after the builder exists.

Consider the edge cases. A CredentialsException with flag 1073830968 off: today the parts are rebuilt once. After the change, the preparing method's catch rebuilds once, and startRequest continues if that succeeds. With the flag on and a non-null retry delay, the same rebuild happens. With the flag on and a null delay, the callback receives the original exception, and buildHeaders has been called exactly once in both versions. If the second build fails, the callback receives the second exception, not the first, as now. One detail needs checking: the callback field is still assigned before anything else in startRequest. ResponseCallback2 and RetryCoroutine probably read it later and throw while it is null.

Nothing outside the class changes. All new members are private. startRequest, cancelRequest, releaseBody, isTimingEnabled and the public fields keep their signatures. ResponseCallback2 still calls cancelRequest, releaseBody and isTimingEnabled and reads flags, request, callback and startTime. RetryCoroutine still calls `startRequest(callCallback)`. No new imports are needed: Map moves into the holder, and ScheduledExecutorService moves into the backoff method.

A test should pin down the observable sequence rather than the structure. With a fake FlagSource that records queries, it should assert the order of flag checks on the credential-failure path and on the normal path. With a retry policy fake, it should assert that getTotalTimeout is called only in the bounded branch and that the BackoffScheduler arguments match for both unboundedTimeout values. It should count buildHeaders calls: one for an immediate failure, two for a rebuild. It should check that the callback gets the second exception when the rebuild also fails, and that no annotation is requested from the AttemptAnnotator once cancel has run before an attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one request over Cronet's UrlRequest. start validates the URL and hooks cancellation, then
- * startRequest builds headers and body, picks a backoff policy and a response handler from flags,
- * attaches annotations and metrics, and launches the UrlRequest. ResponseCallback2 receives the
+ * startRequest runs one attempt as a sequence of small steps: it prepares headers and body, selects
+ * a backoff policy and creates a response handler from flags, builds the cache annotation, attaches
+ * metrics, and launches the UrlRequest. ResponseCallback2 receives the
  * outcome and, for a retry, calls startRequest again through RetryCoroutine, which replaces
  * urlRequest and reuses the stored callback. The monitor of lock guards urlRequest so cancellation
  * and a new attempt cannot interleave. start may succeed only once per instance.
@@ -38,8 +39,8 @@
      */
     private UrlRequest urlRequest;
     /**
-     * Set by cancel before taking the lock; startRequest reads it to skip building a cache
-     * annotation.
+     * Set by cancel before taking the lock; buildAnnotation reads it on every attempt to skip
+     * building a cache annotation.
      */
     public volatile boolean cancelled;
     private final AtomicBoolean started;
@@ -101,6 +102,39 @@
         RequestUtils.closeBody(this.request);
     }
 
+    /**
+     * Builds headers and body for one attempt. On a credential failure, with flag 1073830968 on
+     * and no retry delay for the error, the callback fails at once; otherwise the parts are
+     * rebuilt exactly once, and a second failure is final. Returns null once the callback has
+     * been failed.
+     */
+    private PreparedRequest prepareRequest(CallCallback callback) {
+        try {
+            return this.buildRequestParts();
+        } catch (CredentialsException e) {
+            if (this.flags.isEnabled(1073830968) && this.request.getRetryPolicy().getRetryDelay(e) == null) {
+                callback.onFailure(e);
+                return null;
+            }
+            try {
+                return this.buildRequestParts();
+            } catch (CredentialsException retryError) {
+                callback.onFailure(retryError);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Declares CredentialsException, which buildHeaders throws undeclared, so callers can catch it.
+     */
+    private PreparedRequest buildRequestParts() throws CredentialsException {
+        RequestCallback request = this.request;
+        Map headers = RequestUtils.buildHeaders(request, this.headersProvider);
+        byte[] body = request.getBody();
+        return new PreparedRequest(headers, body);
+    }
+
     @Override
     public void start(CallCallback callback) {
         // A second start throws IllegalArgumentException; getAndSet is atomic, so two racing
@@ -138,95 +172,26 @@
         // Stored first so any later failure or retry path can reach the caller.
         this.callback = callback;
 
-        Map headers;
-        byte[] body;
-        try {
-            // lets the checked catch below compile; buildHeaders throws it undeclared
-            if (false) {
-                throw (CredentialsException) null;
-            }
-            RequestCallback request = this.request;
-            headers = RequestUtils.buildHeaders(request, this.headersProvider);
-            body = request.getBody();
-        } catch (CredentialsException e) {
-            // On a credential failure, with flag 1073830968 on and no retry delay for the error,
-            // fail at once; otherwise headers and body are rebuilt exactly once, and a second
-            // failure is final.
-            if (this.flags.isEnabled(1073830968) && this.request.getRetryPolicy().getRetryDelay(e) == null) {
-                callback.onFailure(e);
-                return;
-            }
-            try {
-                if (false) {
-                    throw (CredentialsException) null;
-                }
-                RequestCallback request = this.request;
-                headers = RequestUtils.buildHeaders(request, this.headersProvider);
-                body = request.getBody();
-            } catch (CredentialsException retryError) {
-                callback.onFailure(retryError);
-                return;
-            }
+        PreparedRequest prepared = this.prepareRequest(callback);
+        if (prepared == null) {
+            // The callback has already been failed.
+            return;
         }
 
         FlagSource flags = this.flags;
-        boolean backoffEnabled = flags.isEnabled(1073815132);
         RequestCallback request = this.request;
-        BackoffPolicy backoff;
-        // With this flag on, sessions without timeout support get BackoffPolicy.NONE; others get a
-        // BackoffScheduler on the session scheduler with the request timeout plus 2147483647 and
-        // true when unboundedTimeout is set, or 60000 and false otherwise.
-        if (backoffEnabled) {
-            NetworkSession session = this.session;
-            if (!session.supportsTimeouts()) {
-                backoff = BackoffPolicy.NONE;
-            } else {
-                // Any session that supports timeouts must be a CronetNetworkSession, or this cast
-                // throws ClassCastException.
-                CronetNetworkSession cronetSession = (CronetNetworkSession) session;
-                if (cronetSession.unboundedTimeout) {
-                    ScheduledExecutorService scheduler = cronetSession.scheduler;
-                    long timeout = request.getRetryPolicy().getTimeoutMillis();
-                    backoff = new BackoffScheduler(scheduler, timeout, 2147483647L, true);
-                } else {
-                    ScheduledExecutorService scheduler = cronetSession.scheduler;
-                    long timeout = request.getRetryPolicy().getTimeoutMillis();
-                    request.getRetryPolicy().getTotalTimeout();
-                    backoff = new BackoffScheduler(scheduler, timeout, 60000L, false);
-                }
-            }
-        } else {
-            backoff = RequestUtils.createBackoff(request, this.session);
-        }
+        BackoffPolicy backoff = this.selectBackoff(request, flags);
         boolean retryEnabled = flags.isEnabled(1073815716);
         boolean freshConnection = flags.isEnabled(1073815743);
 
         // Each attempt gets its own ResponseCallback2, so its errorHandled and finish flags cover
         // a single attempt.
         ResponseCallback2 responseCallback = new ResponseCallback2(this, backoff, retryEnabled);
-        UrlRequest.Callback handler;
-
-        // ReusableRequest gets CallbackWithBody, configured by a flag of the session, which
-        // therefore must be a CronetNetworkSession.
-        if (request instanceof ReusableRequest) {
-            FlagSource sessionFlags = ((CronetNetworkSession) this.session).flags;
-            handler = new CallbackWithBody(responseCallback, sessionFlags.isEnabled(1073830970), retryEnabled);
-        } else {
-            handler = new UrlRequestCallback(responseCallback, retryEnabled, freshConnection);
-        }
-
-        CacheAnnotation annotation;
-        AttemptAnnotator cache;
-        // No annotation once cancelled or without an AttemptAnnotator; RequestExecutorFactory
-        // passes null when Cronet is not enabled for the session.
-        if (!cancelled && (cache = this.cache) != null) {
-            annotation = cache.buildAttemptAnnotation();
-        } else {
-            annotation = null;
-        }
+        UrlRequest.Callback handler = this.createHandler(responseCallback, request, retryEnabled, freshConnection);
+        CacheAnnotation annotation = this.buildAnnotation();
 
         RequestTracker tracker = this.tracker;
-        UrlRequest.Builder builder = RequestUtils.newRequestBuilder(request, headers, body, this.session, handler, flags);
+        UrlRequest.Builder builder = RequestUtils.newRequestBuilder(request, prepared.headers, prepared.body, this.session, handler, flags);
         if (annotation != null) {
             builder.addRequestAnnotation(annotation);
         }
@@ -289,9 +254,75 @@
     }
 
     /**
+     * With flag 1073815132 on, sessions without timeout support get BackoffPolicy.NONE; others get
+     * a BackoffScheduler on the session scheduler with the request timeout plus 2147483647 and true
+     * when unboundedTimeout is set, or 60000 and false otherwise. With the flag off the policy
+     * comes from RequestUtils.createBackoff.
+     */
+    private BackoffPolicy selectBackoff(RequestCallback request, FlagSource flags) {
+        if (!flags.isEnabled(1073815132)) {
+            return RequestUtils.createBackoff(request, this.session);
+        }
+        NetworkSession session = this.session;
+        if (!session.supportsTimeouts()) {
+            return BackoffPolicy.NONE;
+        }
+        // Any session that supports timeouts must be a CronetNetworkSession, or this cast throws
+        // ClassCastException.
+        CronetNetworkSession cronetSession = (CronetNetworkSession) session;
+        ScheduledExecutorService scheduler = cronetSession.scheduler;
+        long timeout = request.getRetryPolicy().getTimeoutMillis();
+        if (cronetSession.unboundedTimeout) {
+            return new BackoffScheduler(scheduler, timeout, 2147483647L, true);
+        }
+        request.getRetryPolicy().getTotalTimeout();
+        return new BackoffScheduler(scheduler, timeout, 60000L, false);
+    }
+
+    /**
+     * ReusableRequest gets CallbackWithBody, configured by a flag of the session, which therefore
+     * must be a CronetNetworkSession; every other request gets UrlRequestCallback.
+     */
+    private UrlRequest.Callback createHandler(ResponseCallback2 responseCallback, RequestCallback request, boolean retryEnabled, boolean freshConnection) {
+        if (request instanceof ReusableRequest) {
+            FlagSource sessionFlags = ((CronetNetworkSession) this.session).flags;
+            return new CallbackWithBody(responseCallback, sessionFlags.isEnabled(1073830970), retryEnabled);
+        }
+        return new UrlRequestCallback(responseCallback, retryEnabled, freshConnection);
+    }
+
+    /**
+     * No annotation once cancelled or without an AttemptAnnotator; RequestExecutorFactory passes
+     * null when Cronet is not enabled for the session.
+     */
+    private CacheAnnotation buildAnnotation() {
+        if (this.cancelled) {
+            return null;
+        }
+        AttemptAnnotator cache = this.cache;
+        if (cache == null) {
+            return null;
+        }
+        return cache.buildAttemptAnnotation();
+    }
+
+    /**
      * Unboxes the lazily computed flag; CallTimingCheck is evaluated once per call.
      */
     public final boolean isTimingEnabled() {
         return (Boolean) timingEnabledLazy.getValue();
     }
+
+    /**
+     * Headers and body built for one attempt.
+     */
+    private static final class PreparedRequest {
+        final Map headers;
+        final byte[] body;
+
+        PreparedRequest(Map headers, byte[] body) {
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
